The player touch view lets a viewer change the volume by dragging up and down, but dragging sideways does nothing. The view already works out that a drag is horizontal and then drops it, so a screen that wants swipe-to-seek has to redo the touch handling itself. Screens should be able to opt in to hearing how far a sideways drag has moved, relative to the view's width. They should also hear when it ends, and whether the finger was lifted or the touch was taken away. Volume drags, taps and existing listeners must keep working unchanged.

The scroll handler already makes the decision this feature needs. On the first scroll of a gesture it compares the movement in Y with the movement in X and fixes a direction, storing 2 in mOr when the drag is horizontal. The only direction block that follows is guarded by mOr == 1, which is the volume path. A sideways drag is therefore recognised, remembered for the rest of the gesture, and used only to keep the volume still. The header comment describes the same limits: vertical drags become volume steps, taps become a signal, and nothing is said of the third case.

For a video player that gap matters, because a horizontal swipe is the usual way to move through a recording. A screen that wants it today would have to attach a second detector and repeat the direction test. Two detectors could then disagree about a diagonal drag, with one changing the volume while the other seeks. Reporting from the place where the direction is chosen rules that out, since a gesture holds exactly one value of mOr at a time.

The first design question is where the signal goes. Adding methods to OnVideoTouchListener looks natural, but CoursePlayerFragment implements that interface directly and supplies onSingleClick, so another abstract method would stop it compiling. A default method would depend on the language level of the build, which I would have to check. A separate OnHorizontalDragListener with its own setter avoids both problems, and a screen that never sets it sees no new calls.

Next is what to report. The view should not seek by itself: it holds an AudioManager for volume, but a position in a recording belongs to whoever owns the player. Raw pixels would make every listener look up the width again, so I pass the offset as a fraction of the measured width, positive to the right and negative to the left. The listener can multiply that by whatever span of time suits it. I leave the value unclamped, because a finger can slide past the edge while the gesture continues, and the interface comment says that 1 or -1 can be exceeded.

There are two ways to get the offset. I could subtract mX1 from mX2, as the direction test does, but getX() without an index reads the first pointer in each event. If a second finger lands and the first one lifts, that index refers to a different finger and the result jumps. The distanceX argument is the movement since the previous scroll callback, and the platform detector accounts for pointer changes when it computes it. Summing it gives a steadier total. Its sign is previous minus current, so I subtract it to make rightward movement positive.

Take a view 1080 pixels wide and a horizontal drag that arrives as three scroll calls with distanceX of -40, -100 and -130. At present mOr becomes 2 on the first call, the mOr == 1 test fails all three times, and no one learns about the movement. With the new lines horizontalOffset goes to 40, 140 and 270, and the listener receives roughly 0.037, 0.13 and 0.25. Lifting the finger then delivers the end call with 0.25 and cancelled set to false. On the same view, two calls of 108 each, meaning a move to the left, give -0.1 and then -0.2.

Knowing when the drag ends is as important as following it, since most players will want to preview during the drag and seek once at the end. The detector's listener has no callback for that: onFling covers only fast releases, so a slow drag would finish silently. dispatchTouchEvent sees every raw event and already hands each one to the detector, so I check the masked action there, after the detector has run. ACTION_UP closes the drag normally. Lifting one of two fingers is a different action and leaves the drag open.

ACTION_CANCEL needs its own answer. It means that a parent or the system has taken the touch away, and seeking at that moment would act on something the viewer never confirmed. The listener still has to hear about it, or a preview overlay could stay on screen. So both cases produce the end call, and the cancelled flag tells them apart.

The end call must come only after a drag has been reported, and only once. The horizontalDragging flag is set when the listener is actually told of movement and cleared before the end is delivered. Taps, long presses and volume drags never set it, so their up events pass through endHorizontalDrag without effect. If a new touch-down arrives while a drag is still open, its closing event was lost. onDown then closes it as cancelled while the old total is still in place, and only afterwards resets the total to zero.

Some behaviour I deliberately leave alone. The volume path keeps its step and its audioEnable check, and the horizontal branch does not consult audioEnable, because a screen that turns off volume drags may still want seeking. Taps and the delayed signal are not touched either. A listener that wants its controls to stay up during a drag can already call callDelayStart from its callback. The view passes touches to its children first and reads the gesture regardless, so a sideways drag on a seek bar inside it would be reported as well. I state that in the interface comment so that nobody is surprised by it.

Existing comments need a small update. The header should mention the third kind of gesture, and the note beside the direction test should say where a horizontal drag now goes. Its statement that such a drag never changes the volume remains correct.

Tests should feed synthetic motion events through dispatchTouchEvent. A sideways drag should give offsets of the right sign and size, then exactly one end call with cancelled false; the same drag finished by ACTION_CANCEL should give cancelled true. A vertical drag and a plain tap should produce no drag calls at all. A second drag should start again from zero, and a horizontal drag with no listener set should pass quietly.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that sees every touch after its children have handled it. It turns vertical
- * drags into music-stream volume steps and single taps into an on/off signal for a listener. A tap
+ * drags into music-stream volume steps, horizontal drags into offsets for an optional drag
+ * listener, and single taps into an on/off signal for a listener. A tap
  * with nothing pending reports true and schedules an automatic false after dTimer milliseconds; a
  * tap while that is pending reports false at once. The mSignClickRunnable field alone decides
  * which way a tap goes, and callStart, callRemove and callEnd let outside code drive the same
@@ -27,6 +28,9 @@
 public class MkPlayerTouch extends RelativeLayout {
     private Runnable mSignClickRunnable;
     private OnVideoTouchListener onVideoTouchListener;
+    private OnHorizontalDragListener onHorizontalDragListener;
+    private boolean horizontalDragging; //已上报水平滑动，尚未上报结束
+    private float horizontalOffset; //本次手势累计的水平位移（像素），向右为正
     private AudioManager mAudioManager;
     private GestureDetector gestureDetector;
     /**
@@ -83,6 +87,10 @@
                 // Each gesture starts with no direction chosen and the anchor at the touch-down
                 // point; the step is 2% of screen height, so a 1920-pixel screen gives 38 pixels.
                 mOr = 0;
+                // A drag still open here never got its up or cancel event, so it is closed as
+                // cancelled before the new gesture starts from zero.
+                endHorizontalDrag(true);
+                horizontalOffset = 0;
                 mr = (int) (DensityUtil.getScreenHeight() * 0.02);//步长 = 屏幕高度 * 百分比
                 scrollY = e.getY();
                 currentVol = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);//获取当前音量
@@ -117,13 +125,20 @@
                 float mX1 = firstEvent.getX();
                 float mX2 = lastEvent.getX();
                 // Direction is fixed on the first scroll of a gesture: vertical if the finger
-                // moved more in Y than in X, otherwise horizontal, which never changes volume.
+                // moved more in Y than in X, otherwise horizontal, which never changes volume and
+                // goes to the drag listener instead.
                 if (mOr == 0) {
                     if (Math.abs(mY2 - mY1) > Math.abs(mX2 - mX1)) {
                         mOr = 1;
                     } else {
                         mOr = 2;
                     }
+                }
+                if (mOr == 2) {
+                    // distanceX is the previous position minus the current one, so it is
+                    // subtracted to make a move to the right positive.
+                    horizontalOffset -= distanceX;
+                    callHorizontalDrag();
                 }
                 if (mOr == 1) {
                     //调整音量
@@ -212,6 +227,50 @@
         this.onVideoTouchListener = onVideoTouchListener;
     }
 
+    /**
+     * Optional; with none set, horizontal drags have no effect. setAudioEnable does not influence
+     * it.
+     */
+    public void setOnHorizontalDragListener(OnHorizontalDragListener onHorizontalDragListener) {
+        this.onHorizontalDragListener = onHorizontalDragListener;
+    }
+
+    private void callHorizontalDrag() {
+        if (onHorizontalDragListener == null) return;
+        horizontalDragging = true;
+        onHorizontalDragListener.onHorizontalDrag(horizontalOffset / getMeasuredWidth());
+    }
+
+    /**
+     * Does nothing unless a drag has been reported and not yet ended, so every gesture may call
+     * it.
+     */
+    private void endHorizontalDrag(boolean cancelled) {
+        if (!horizontalDragging) return;
+        horizontalDragging = false;
+        if (onHorizontalDragListener != null) {
+            onHorizontalDragListener.onHorizontalDragEnd(horizontalOffset / getMeasuredWidth(), cancelled);
+        }
+    }
+
+    /**
+     * Offsets are the distance moved since the gesture began, as a fraction of this view's width:
+     * positive to the right, negative to the left. A finger that leaves the view can pass 1 or -1.
+     * Children see each touch first, so a drag that a child also handles is reported here too.
+     */
+    public interface OnHorizontalDragListener {
+        /**
+         * Called repeatedly while the finger moves.
+         */
+        void onHorizontalDrag(float offset);
+
+        /**
+         * Called once when a reported drag is over. cancelled is true if the touch was taken away
+         * rather than lifted; the offset should then not be applied.
+         */
+        void onHorizontalDragEnd(float offset, boolean cancelled);
+    }
+
     public interface OnVideoTouchListener {
         void onSingleClick(boolean isClick);
     }
@@ -224,6 +283,15 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         super.dispatchTouchEvent(ev);
         gestureDetector.onTouchEvent(ev);
+        // The detector has no callback for the end of a slow drag, so it is read from the event.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                endHorizontalDrag(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endHorizontalDrag(true);
+                break;
+        }
         return true;
     }
 }
